The two setDirectionImage overloads in CurrentLocationController repeat the same alive check, asset registration and native call line for line. They differ only in the resource id and group passed to registration. Only one copy of that flow should remain, so the two overloads cannot drift apart.

Today the resource-id overload and the group overload of setDirectionImage each copy the whole sequence. Each throws if the engine is not alive. Each checks that resName is not empty, registers resName through MapEngineController.addToAsset, and points the direction image at resName through setCurrentLocationMarkerDirectionImage. If resName is empty, each logs "Invalid Resource." instead. The only difference is the pair of registration arguments. The resource-id overload passes resId and a null group. The group overload passes 0 and group. A fix to one copy, such as a different validity check or message, would have to be made twice.

I plan to move the body into one private four-argument setDirectionImage that takes name, resId, group and resName and passes resId and group straight to addToAsset. Both public overloads then become one-line delegations. The resource-id overload passes null for group, and the group overload passes 0 for resId, exactly as they do now. A private overload with a distinct arity is simpler than a differently named helper: Java resolves the calls by argument count, and the interface methods keep their signatures. I am leaving the two setMarkerImage overloads alone for now. Their resource-id variant uses group as the asset name, so folding them together needs its own careful mapping rather than riding along here.

Behaviour should not change. setDirectionImage("me", 5, "arrow") currently registers "arrow" with resId 5 and group null, then sets "arrow" as the direction image. Under the shared body it makes the same addToAsset call with "arrow", 5, null, null and the same native call. setDirectionImage("me", "icons", "arrow") registers with "arrow", 0, "icons", null both before and after. An empty resName still only logs, with no registration and no native call. A dead engine still throws the same RuntimeException before anything else, because the alive check stays the first statement of the shared body.

Nothing outside this class needs to change. KakaoMapDelegate only constructs the controller, and the public overloads keep their signatures. A test should pin down the arguments reaching addToAsset for both overloads. It should also cover that an empty resName skips the native call, and that a dead engine throws for each overload.

@@ -127,27 +127,27 @@
      */
     @Override
     public void setDirectionImage(String name, int resId, String resName) {
+        setDirectionImage(name, resId, null, resName);
+    }
+
+    /**
+     * Group-based variant: resource id 0, with the asset resName taken from group.
+     */
+    @Override
+    public void setDirectionImage(String name, String group, String resName) {
+        setDirectionImage(name, 0, group, resName);
+    }
+
+    /**
+     * Shared body of both direction image overloads: registers the asset resName from resId and
+     * group, then uses resName as the direction image. An empty resName only logs.
+     */
+    private void setDirectionImage(String name, int resId, String group, String resName) {
         if (!mapDelegate.getEngine().isAlive()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
         if (VectorUtils.isNotEmpty(resName)) {
-            MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), resName, resId, null, null);
-            setCurrentLocationMarkerDirectionImage(mapDelegate.getEngine().getHandle(), name, resName);
-        } else {
-            Log.i("K3fAApi", "Invalid Resource.");
-        }
-    }
-
-    /**
-     * Group-based variant: resource id 0, with the asset resName taken from group.
-     */
-    @Override
-    public void setDirectionImage(String name, String group, String resName) {
-        if (!mapDelegate.getEngine().isAlive()) {
-            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
-        }
-        if (VectorUtils.isNotEmpty(resName)) {
-            MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), resName, 0, group, null);
+            MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), resName, resId, group, null);
             setCurrentLocationMarkerDirectionImage(mapDelegate.getEngine().getHandle(), name, resName);
         } else {
             Log.i("K3fAApi", "Invalid Resource.");
